Converting a login profile or a prospective-member record should survive a count or time that cannot be read as a number. Today a missing, empty or malformed login_times fails the whole profile conversion with a NumberFormatException, and a revisit_time of digits too long for a long does the same to the visitor. A single secondary field should not cost the user the login or the visitor list its records. An unreadable login_times should leave the known count of the same user alone and be 0 for a new profile; an unreadable revisit_time should stay unset. Readable values must convert as now.

Both conversions take a number that arrives as text and hand it to the JDK parser without catching what it throws. In loginResponse2Profile the line is Integer.parseInt(profile.login_times) with nothing around it, and the comment beside it admits that anything other than a decimal int throws. In visitorModeltoVisitorDao the value does pass a check first, but the check only establishes that the text is non-empty and made of digits, which is not the same as fitting in a long.

The login case is the more exposed one. Integer.parseInt throws NumberFormatException for null, for the empty string, for "12a" and for "3000000000", which is beyond the int range. A login count is incidental to signing in, yet any of these inputs stops the method before name, signature and age are copied, and no profile is returned at all.

There is a second effect when the stored profile is reused. The method writes onto the object it was given, so by the time the parse fails, user_id, phone, sex, expiry time, last login time and status have already been overwritten while the later fields still hold old values. The caller is left holding a half-updated entity. Letting the conversion run to its end removes that state as well as the exception.

For visitors the gap is narrower but just as abrupt. A revisit_time of "99999999999999999999", twenty nines, passes both TextUtils tests and then makes Long.parseLong throw, because the largest long has nineteen digits. VisitorSyncSubscriber adds the converted visitors to a list one at a time, so an exception from one record probably costs the rest of that batch too, not only the record with the odd time.

What to store in place of an unreadable value needs a decision for each field. For revisit_time the method already has an answer: "-5" and "12a" leave the field null. An overflowing digit string is simply another value that is not a usable time, so it should end the same way. Clamping it to Long.MAX_VALUE would invent a date nobody sent, and I see no reason to treat it differently from the other rejected values.

For login_times I do not want to write 0 every time. If the profile belongs to the same user, it already holds a count from an earlier login, and replacing it with zero because one response lacked the field would lose good data. Skipping the setter keeps the count that is there. The same function handles unionid in that spirit, keeping the held value when the response has an empty one, so this fits how the conversion already behaves.

A fresh profile has no earlier count to keep, so skipping the setter alone would leave whatever the entity starts with. Until now every profile this method returned had its login count set explicitly, and I would rather not depend on the entity's initial value, which may be null if the field is a boxed type. Setting 0 right after construction gives a definite value, and a readable login_times overwrites it a few lines later. It also covers a stored profile of another user: that one is replaced, so its count cannot leak into the new one.

There are two branches that construct a profile, one for a null argument and one for a mismatched user_id. Giving each its own zero would be repetition waiting to drift apart, so I fold them into one condition joined by a short-circuit or. The null test still comes first, so getUser_id is never called on a null profile, and TextUtils.equals still treats two null ids as the same user. The outcome of choosing between reuse and replacement is therefore the same for every combination.

The parsing itself goes into two small private methods that return null when the text is not usable. One wraps Integer.parseInt and catches NumberFormatException, so it accepts exactly what is accepted today, including a leading sign such as "-3" or leading zeros. The other keeps the existing empty and digits-only tests and adds the catch for overflow. I keep them separate instead of sharing one routine, because the rules really differ: routing revisit_time through the plain parser would start to store "-5", which is left null now. Catching only NumberFormatException also keeps unrelated faults, such as a null response profile, as loud as they are.

Worked through with values: a stored profile for user "7" with a count of 12 meets a response for user "7" whose login_times is "". At present Integer.parseInt("") throws and nothing comes back. With the new handling the parsed result is null, the setter is skipped and the profile returns with 12. If the response says "13", both versions store 13. If the stored profile is for user "8" and login_times is "", the result is a new profile with 0.

For a visitor, "12345" gives 12345 before and after, and "12a" leaves the field null before and after. Only the twenty nines change, from an exception to a null field. The setters receive a boxed value where they used to receive a primitive; that works whether their parameters are boxed or primitive, since the null case never reaches them. Callers need no change, as signatures and return types stay put, but the comments that describe the throwing parse and the revisit_time rule have to be brought in line.

A test should pin the reused profile keeping its count for null, "" and "3000000000", with fields copied after the count, such as name and age, also arriving. It should pin 0 for both ways of getting a fresh profile, and an ordinary count being stored in each. On the visitor side it should cover "9223372036854775807" as the largest accepted value, "9223372036854775808" leaving the field null, and "-5" still being refused. TextUtils is an Android class, so these tests probably need a device or a simulated framework to run.

@@ -3,7 +3,9 @@
  * DBBrand, DBMember and Visitor, either by building new entities or by copying fields onto
  * existing ones. Composite keys for venues and members come from DaoUtils, and member and visitor
  * names are also stored in pinyin through PinyinUtils. getVisitorId goes the other way, taking the
- * trailing id part back out of a visitor key.
+ * trailing id part back out of a visitor key. Numbers that arrive as strings are parsed leniently:
+ * an unreadable login count or revisit time never aborts the conversion of the object that
+ * carries it.
  */
 package com.ralnofen.bussiness.dao.tools;
 
@@ -68,16 +70,16 @@
     /**
      * The stored profile is reused only when its user_id equals the response's, with
      * TextUtils.equals counting two nulls as equal; a null or another user's profile is replaced
-     * by a fresh one, so no field from a different user carries over. The response profile must be
-     * non-null, since its fields are read without a check.
+     * by a fresh one, so no field from a different user carries over. When login_times cannot be
+     * read as an int, a reused profile keeps the count it already holds and a fresh one has 0.
+     * The response profile must be non-null, since its fields are read without a check.
      */
     public static Profile loginResponse2Profile(com.ralnofen.bussiness.model.Profile profile, Profile p) {
-        if (p == null) {
+        if (p == null || !TextUtils.equals(profile.user_id, p.getUser_id())) {
             p = new Profile();
-        } else {
-            if (!TextUtils.equals(profile.user_id, p.getUser_id())) {
-                p = new Profile();
-            }
+            // A fresh profile has no earlier count to fall back on, so it starts from 0 in case
+            // the response does not bring a readable one.
+            p.setLoginTimes(0);
         }
         p.setUser_id(profile.user_id);
         p.setPhone(profile.phone);
@@ -87,9 +89,12 @@
         p.setExpireTime(profile.expire_time);
         p.setLastLoginTime(profile.last_login_time);
         p.setStatus(profile.status);
-        // login_times arrives as a string and must parse as a decimal int, or Integer.parseInt
-        // throws NumberFormatException.
-        p.setLoginTimes(Integer.parseInt(profile.login_times));
+        // login_times arrives as a string; when it is missing or not a decimal int, the count
+        // already in p stays, and the remaining fields are still copied.
+        Integer loginTimes = parseIntOrNull(profile.login_times);
+        if (loginTimes != null) {
+            p.setLoginTimes(loginTimes);
+        }
         p.setName(profile.name);
         p.setPersonSignature(profile.person_signature);
         p.setAge(profile.age);
@@ -171,6 +176,8 @@
     
     /**
      * @Description: 转换潜在会员数据
+     * A revisit_time that cannot be read as a time leaves that one field unset; the visitor is
+     * still converted with all its other fields.
      */
     public static Visitor visitorModeltoVisitorDao(String bid, String vid, VisitorModel model) {
         Visitor visitor = new Visitor();
@@ -191,10 +198,11 @@
         }
         // Only a value equal to 1 maps to true; 0 or any other value stores false.
         visitor.setHas_experienced(model.has_experienced == 1 ? true : false);
-        // revisit_time is parsed only when it is a non-empty string of digits, such as "12345"; a
-        // value like "-5" or "12a" leaves the field null.
-        if (!TextUtils.isEmpty(model.revisit_time) && TextUtils.isDigitsOnly(model.revisit_time)) {
-            visitor.setRevisit_time(Long.parseLong(model.revisit_time));
+        // revisit_time is stored only when it is a non-empty string of digits that fits a long,
+        // such as "12345"; a value like "-5" or "12a", or one too large, leaves the field null.
+        Long revisitTime = parseDigitsOrNull(model.revisit_time);
+        if (revisitTime != null) {
+            visitor.setRevisit_time(revisitTime);
         }
         visitor.setOp_flag(model.op_flag);
         visitor.setConsultant_id(model.consultant_id);
@@ -204,4 +212,32 @@
         visitor.setSource_title(model.getSource_title());
         return visitor;
     }
+    
+    /**
+     * Accepts what Integer.parseInt accepts, a leading sign included, and returns null for
+     * anything else: a null or empty string, other characters, or a value outside the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Stricter than parseIntOrNull, since a sign is refused as well: returns null unless the
+     * string is non-empty, holds digits only and fits a long.
+     */
+    private static Long parseDigitsOrNull(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but larger than Long.MAX_VALUE.
+            return null;
+        }
+    }
 }
